The chapter and section lists forget what the reader has already opened. A row is highlighted only while it is the current selection. Once the selection is cleared with -1, every row goes back to the same plain colour. In a long index this makes it hard to see which chapters have been read. Rows the reader has opened should stay softly tinted after the selection moves or is cleared, without hiding the current highlight. The screens should be able to save and restore that set across recreation. Screens that only use the existing selection calls should get the tint with no changes of their own.

The adapter shows a fixed array of strings. In getView it paints one row at `selectedIndex` with Color.rgb(255, 190, 0) and every other row with Color.rgb(255, 255, 204). The only state is that one int. `setSelected(-1)` clears the highlight completely, and both activities call exactly that, probably when the reader comes back to the list. So the list can tell the reader where they are, but not where they have been. That gap matters most in a long hadith index, where the reader works through chapters one at a time.

What I want is a second, weaker visual state: "opened before". The current selection must still win, so the amber row stays amber. Rows that were selected at some point and are not selected now get an intermediate tint. Everything else keeps the pale colour it has today. Because rows are recycled, every branch of the colour decision has to set a background, as the existing comment explains. I am going from two branches to three, so the comment changes from "Both" to "All". The `findViewById` for `R.id.chapter_list` is duplicated in both branches today. I hoist it above the if so that the three branches only differ in the colour they apply.

For storage I use a `Set<Integer>` of positions, a HashSet created in the constructor next to `data = items`. The data array is fixed for the adapter's lifetime. The constructor takes a String[] and `getCount` returns `data.length`. So positions are stable keys and there is no reason to key by string content. A boolean[] sized to the data would also work. But a set keeps the save and restore helpers simple and does not care about the array length if the adapter is rebuilt.

The main design question is how rows become visited. I could require callers to call a separate method after every tap. But both activities already call `setSelected(position)` exactly when the reader picks a row. So `setSelected` itself should record the index whenever it is a real row, meaning it is in the range 0 to `data.length - 1`. That gives both screens the feature without touching them. `setSelected(-1)` still only clears the highlight and records nothing, because -1 fails the `index >= 0` test. An out-of-range index keeps its present behaviour, where `selectedIndex` is set and no row matches. It also is not recorded, so the set never holds positions that no row can show. I add to the set directly inside `setSelected` rather than through the new public marking method, so one call still produces exactly one `notifyDataSetChanged`.

There is one subtle case. `selectedIndex` starts at 0, so the first row is highlighted before anything is chosen. That initial value comes from the field default and not from `setSelected`, so it does not mark row 0 as visited. That is right, because the reader has not opened it. The field comment stays true as written.

Besides the automatic path, I add a few explicit entry points. `markVisited(int)` lets a screen record a row opened some other way. It ignores out-of-range positions and only notifies when the set actually changes. `isVisited(int)` answers the obvious question. `getVisited()` returns the positions as a sorted int[], which drops straight into a Bundle. `setVisited(int[])` replaces the set from such an array, filters out-of-range values, and treats null as "clear". These are the names a screen must call to persist state across rotation, so they are part of the feature's surface. The sort in `getVisited` is for determinism, because HashSet iteration order is unspecified. It needs `java.util.Arrays` along with `HashSet` and `Set`, so I add a java.util import group between the android imports and the app's own R import.

For the new colour I pick Color.rgb(255, 224, 130). It sits between the selected amber (255, 190, 0) and the normal (255, 255, 204) on the same warm scale, so it reads as a softer form of the highlight rather than as a new meaning. The catch block that falls back to `android.R.layout.activity_list_item` is untouched. A failure in the colour code still yields a plain platform row.

Take an example with three items. The reader taps row 1, so the screen calls `setSelected(1)`, and then returns, so it calls `setSelected(-1)`. Today, after the first call, row 1 is amber and rows 0 and 2 are (255, 255, 204). After the second call all three rows are (255, 255, 204). With the new lines, the first call paints row 1 amber and records 1. After the second call row 1 is (255, 224, 130) and rows 0 and 2 stay (255, 255, 204). Then `getVisited()` returns {1}. A second example: `setVisited(new int[]{5, 2, -3})` on the same three-item adapter keeps only 2. Row 2 is tinted unless it is also the selected row, and `getVisited()` returns {2}.

A test should pin down several things. Selection still takes priority over the visited tint. `setSelected(-1)` records nothing. The initial state has nothing visited even though row 0 is highlighted. Out-of-range values are ignored by `setSelected`, `markVisited` and `setVisited`. `getVisited` round-trips through `setVisited`, and the result is sorted. `setVisited(null)` empties the set. Finally, a recycled row that was visited and is then cleared returns to (255, 255, 204). That last point is the recycling case the comment warns about.

Nothing callers use today changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSelected(int)` keep their signatures and their existing effects. The only behaviour a caller would notice is the new tint on previously selected rows, and that is the point of the task.

@@ -9,10 +9,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calnonix.android.almuwatta.R;
 
 /**
  * Shows a fixed array of strings and highlights the row at selectedIndex.
+ * Rows that have been selected before keep a softer tint so the reader can see what was opened.
  */
 public class ListItemAdapter extends ArrayAdapter<String>{
 	/**
@@ -24,6 +29,10 @@
 	 * Starts at 0, so the first row is highlighted until setSelected is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Positions of rows the reader has opened. The selected row's highlight wins over this tint.
+	 */
+	private Set<Integer> visited;
 	private String[] data;	
 	
 	public ListItemAdapter(Context context, String[] items) {
@@ -34,6 +43,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ctx=context;
 		data = items;
+		visited = new HashSet<Integer>();
 	}
 	
 	public int getCount() {
@@ -65,13 +75,14 @@
 				title.setText(data[position]);
 			}
 			
-			// Both branches set the colour because rows are recycled. A reused row would otherwise
-			// keep the highlight.
+			// All branches set the colour because rows are recycled. A reused row would otherwise
+			// keep the highlight or the visited tint.
+			LinearLayout listItem = ((LinearLayout)convertView.findViewById(R.id.chapter_list));
 			if (selectedIndex == position){
-				LinearLayout listItem = ((LinearLayout)convertView.findViewById(R.id.chapter_list));
 				listItem.setBackgroundColor(Color.rgb(255, 190, 0));
+			} else if (visited.contains(position)) {
+				listItem.setBackgroundColor(Color.rgb(255, 224, 130));
 			} else {
-				LinearLayout listItem = ((LinearLayout)convertView.findViewById(R.id.chapter_list));
 				listItem.setBackgroundColor(Color.rgb(255, 255, 204));
 			}
 		} catch (Exception e) {
@@ -83,10 +94,58 @@
 	}
 	
 	/**
-	 * Passing -1 clears the highlight.
+	 * Passing -1 clears the highlight. A valid row index is also remembered as visited.
 	 */
 	public void setSelected(int index) {
 		selectedIndex = index;
+		if (index >= 0 && index < data.length) {
+			visited.add(index);
+		}
 	    notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at index as opened. Out-of-range indexes are ignored.
+	 */
+	public void markVisited(int index) {
+		if (index < 0 || index >= data.length) {
+			return;
+		}
+		if (visited.add(index)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isVisited(int index) {
+		return visited.contains(index);
+	}
+
+	/**
+	 * Returns the visited positions in ascending order, e.g. for saving in a Bundle.
+	 */
+	public int[] getVisited() {
+		int[] result = new int[visited.size()];
+		int i = 0;
+		for (Integer index : visited) {
+			result[i++] = index;
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Replaces the visited positions, e.g. with values from getVisited. Null clears them.
+	 * Out-of-range indexes are ignored.
+	 */
+	public void setVisited(int[] indexes) {
+		visited.clear();
+		if (indexes != null) {
+			for (int index : indexes) {
+				if (index >= 0 && index < data.length) {
+					visited.add(index);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
